The message list loses the user's place whenever it reloads. A reload happens when the screen resumes, when an SMS is received, sent, deleted or cleared, and on a sync refresh. Each one puts the list back at the first thread. So a message arriving while someone is scrolled halfway down throws them back to the top. Coming back from a conversation does the same. The list should stay on the thread the user was looking at, even when new messages reorder the rows. A user who was already at the top should stay there and see the newest thread.

Every path that refreshes the thread list ends in a `MessagesLoader`: `onResume`, the five `@Subscribe` handlers for the SMS bus events, and `onRefresh`. Its `doInBackground` builds a fresh `MessagesListAdapter`, and `onPostExecute` calls `lstMessages.setAdapter(lstMessagesAdapter)` and then hides the spinner. Nothing records or restores the scroll position. Setting a new adapter on a `ListView` resets the list, so after every load the first visible row is row 0. The comment there already says the swap "replaces the whole list".

Reloads are frequent and mostly not started by the user. An incoming SMS fires `onSmsReceivedEvent`, and a background sync posts `SmsRefreshEvent`. Both land the user at the top while they may be reading further down.

The same happens when the user comes back. `showDetails` and `createSms` post a `ShowFragmentEvent` to open a thread screen. When the user returns, `onResume` calls `displayMessages()`. The list view was probably rebuilt while the other screen was showing, so even without the adapter swap the position would be gone.

I want the list to end up where the user left it. A plain row index is not good enough, because thread lists reorder. The thread that just got a message moves to the top, and every thread above its old row shifts down by one. Restoring index 5 would then show the row that used to be at 4. So I anchor on the thread itself: the `phoneNumber` of the first visible `Sms` row. `showDetails` already treats that as the row's identity when it opens a thread. I also keep that row's index, and its pixel offset from the top, so a half-scrolled row comes back half-scrolled.

Here is the first example. The user has scrolled so the thread for "+100" is the first visible row, at index 5. Its top edge sits 20 pixels above the list's top, so the offset is -20. A message then arrives in the thread at index 8, which moves to index 0 and pushes "+100" to index 6. Today the list redraws at index 0. With the change, the loader finds "+100" at index 6 and calls `setSelectionFromTop(6, -20)`. The user sees exactly what they saw before, and the reordered thread sits above them.

The second example is the opposite case. The user is at the very top: first visible position 0, offset 0. A new message should show at the top, so anchoring on the old first thread would be wrong. It would scroll the new thread just out of view. I record an `anchorAtTop` flag when the position is 0 and the offset is not negative, and in that case I skip the restore. The fresh adapter already starts at the top, which is the behaviour we have today and the right one here.

The third case is a deleted anchor thread, after `SmsDeletedEvent` or `SmsClearEvent`. The phone number is then no longer in the list. I fall back to the saved index, capped at `count - 1` so it stays inside a shorter list. For example, an anchor at index 5 in a list that now has 4 rows lands on row 3. If the new list is empty, there is nothing to restore. If the list that is being replaced is empty, I reset the anchor to the top, so an old position does not come back after the threads refill.

I capture the position in two places. The first is the loader's `onPreExecute`. It runs on the UI thread before the adapter is swapped, so it sees the rows the user is looking at. It is also shared by `displayMessages()` and `onRefresh`, so no call site needs changes. The second is a new `onPause` override, which runs while the view still exists and before the user goes to another screen. Restoring happens in `onPostExecute`, right after `setAdapter`. I read the rows back through `lstMessages.getItemAtPosition`, not through `lstMessagesAdapter`. That field is written from the background thread, while the list's own adapter is exactly what was just attached.

The capture in `onPreExecute` must not overwrite what `onPause` saved. After the user returns, the rebuilt `ListView` has no adapter yet. So the capture returns early when `lstMessages` is null or has no adapter, and the saved anchor lasts until the first load fills the new list. It also returns early when `getChildAt(0)` is null, meaning rows are not laid out yet. That can happen if a second load starts right after the first one attached its adapter, and then the previous anchor is still the best guess.

I considered putting the capture in `displayMessages()` instead of the loader. But `onRefresh` builds its own `MessagesLoader` and does not go through `displayMessages()`, so I would have to repeat the call there. The loader's own hooks cover every entry point, and they already run on the right thread.

I also considered keeping the anchor inside each loader instance, not in fragment fields. That fails for the pause case: the loader that restores after a return is not the one that captured before leaving. Fragment fields survive the view being rebuilt, which is what the return case needs.

For the offset I use `firstRow.getTop() - lstMessages.getPaddingTop()`, because `setSelectionFromTop` measures its distance from the list's top edge plus padding. Comparing phone numbers goes through `TextUtils.equals`, so a row with a null number does not throw. That needs the `android.text.TextUtils` import, and `android.view.View` for the first row. I also update the class comment and the `onPostExecute` comment so they describe the restore.

Nothing else changes. The `shouldUpdateThreads` logic, the separate `getThreads()` call for the adapter, the spinner handling and what `showDetails` posts all stay as they are. No public names change.

A test should pin down four cases. First, a thread that moves after a reorder keeps its row and offset on screen. Second, a list at position 0 with offset 0 stays at the top when a new thread appears. Third, a deleted anchor falls back to the capped index. Fourth, leaving for a thread screen and coming back restores the anchor saved in `onPause`, even though the first load runs against a list with no adapter. An empty result list and an empty previous list should both end at the top without errors.

@@ -2,8 +2,10 @@
  * Shows the SMS threads in a ListView with pull-to-refresh and reloads them whenever the fragment
  * resumes, an SMS bus event arrives or the user swipes. Every reload starts a MessagesLoader. Its
  * onPreExecute shows the spinner, its doInBackground builds a MessagesListAdapter from
- * smsRepository, and its onPostExecute attaches that adapter on the UI thread and hides the
- * spinner. The event handlers and the loader share the cached threads list and the
+ * smsRepository, and its onPostExecute attaches that adapter on the UI thread, scrolls back to the
+ * thread the user was looking at (unless the list was at the top) and hides the spinner. The
+ * position is also remembered when the fragment pauses, so returning from a thread keeps it. The
+ * event handlers and the loader share the cached threads list and the
  * shouldUpdateThreads flag. Tapping a row or the compose item posts a ShowFragmentEvent that opens
  * a thread fragment.
  */
@@ -11,6 +13,8 @@
 
 import android.os.AsyncTask;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 
 import com.squareup.otto.Subscribe;
@@ -79,6 +83,16 @@
      */
     private List<Sms> threads;
 
+    /**
+     * Where the user was in the list before the last reload or pause: the phone number of the
+     * first visible thread, its row index and its distance from the top of the list. anchorAtTop
+     * means the list was scrolled all the way up and should stay there.
+     */
+    private String anchorPhoneNumber;
+    private int anchorPosition = 0;
+    private int anchorOffset = 0;
+    private boolean anchorAtTop = true;
+
     @Override
     public void onResume()
     {
@@ -89,6 +103,15 @@
         // Reloading on every resume means changes made while the fragment was hidden show up when
         // it returns.
         displayMessages();
+    }
+
+    @Override
+    public void onPause()
+    {
+        // The view may be rebuilt while another fragment is shown, so the position is kept in
+        // fields and restored by the first load after the fragment returns.
+        rememberScrollPosition();
+        super.onPause();
     }
 
     @AfterViews
@@ -182,6 +205,81 @@
         new MessagesLoader().execute("");
     }
 
+    private void rememberScrollPosition()
+    {
+        // Before the list has an adapter (first load, or a rebuilt view) the earlier anchor must
+        // survive until the new list has been filled.
+        if (lstMessages == null || lstMessages.getAdapter() == null)
+        {
+            return;
+        }
+
+        if (lstMessages.getCount() == 0)
+        {
+            anchorPhoneNumber = null;
+            anchorPosition = 0;
+            anchorOffset = 0;
+            anchorAtTop = true;
+            return;
+        }
+
+        View firstRow = lstMessages.getChildAt(0);
+        if (firstRow == null)
+        {
+            // Rows are not laid out yet, so the previous anchor is still the best guess.
+            return;
+        }
+
+        int position = lstMessages.getFirstVisiblePosition();
+        int offset = firstRow.getTop() - lstMessages.getPaddingTop();
+        Object item = lstMessages.getItemAtPosition(position);
+
+        anchorPhoneNumber = item instanceof Sms ? ((Sms) item).phoneNumber : null;
+        anchorPosition = position;
+        anchorOffset = offset;
+        anchorAtTop = position == 0 && offset >= 0;
+    }
+
+    private void restoreScrollPosition()
+    {
+        int count = lstMessages.getCount();
+        // A list that was at the top stays there, so a thread that moves up because of a new
+        // message is visible instead of sitting above the first shown row.
+        if (count == 0 || anchorAtTop)
+        {
+            return;
+        }
+
+        int position = findThreadPosition(anchorPhoneNumber);
+        if (position < 0)
+        {
+            // The thread is gone, for example after a delete, so the same row index is kept as
+            // far as the shorter list allows.
+            position = Math.min(anchorPosition, count - 1);
+        }
+
+        lstMessages.setSelectionFromTop(position, anchorOffset);
+    }
+
+    private int findThreadPosition(String phoneNumber)
+    {
+        if (phoneNumber == null)
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < lstMessages.getCount(); i++)
+        {
+            Object item = lstMessages.getItemAtPosition(i);
+            if (item instanceof Sms && TextUtils.equals(phoneNumber, ((Sms) item).phoneNumber))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private class MessagesLoader extends AsyncTask<String, Void, String>
     {
         @Override
@@ -190,6 +288,9 @@
             // Runs on the UI thread before the background work, so the spinner shows for every
             // load, not only for swipes.
             laySwipeRefresh.setRefreshing(true);
+            // Taken on the UI thread before the adapter is replaced, so it describes the rows the
+            // user is looking at now.
+            rememberScrollPosition();
         }
 
         @Override
@@ -214,8 +315,9 @@
         protected void onPostExecute(String result)
         {
             // Swapping the adapter on the UI thread replaces the whole list with the newly loaded
-            // threads.
+            // threads and starts it at the top, so the remembered thread is scrolled back into place.
             lstMessages.setAdapter(lstMessagesAdapter);
+            restoreScrollPosition();
             laySwipeRefresh.setRefreshing(false);
         }
 
